The context-dependent helper key next to the space bar is wrong for number, phone and date/time fields. It is picked only from the variation bits, and those bits mean different things in each input class. So a plain number or phone field gets the text-field icon key, a time field gets "@", and a numeric password field gets "/". These fields should get a character that is actually useful there: a minus sign for numbers, a plus sign for phone numbers, and a separator for dates and times. It must never repeat the punctuation key that the same field already shows. Text fields must keep today's keys.

createInputTypeKey masks info.inputType with TYPE_MASK_VARIATION and switches on the result against the TYPE_TEXT_VARIATION_* constants. Apart from the special case of an inputType of exactly 0, the class bits are never looked at, and the existing comment admits this. That would be harmless if variation values were unique across classes, but they are not. The number and datetime classes define their own variations in the same bit range, and the values overlap with the text ones.

Concretely, a phone field has inputType TYPE_CLASS_PHONE, which is 0x3 with variation 0. Today it falls into the TYPE_TEXT_VARIATION_NORMAL group and gets the icon key with code -1016. That key belongs to prose fields and does nothing useful on a dial pad layout. A plain number field, 0x2, takes the same path. A time field is TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME, which is 0x24. Its variation 0x20 equals TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so it gets "@". A numeric password, 0x12, matches TYPE_TEXT_VARIATION_URI and gets "/". Only the date field, 0x14, lands on "/" by luck. This is a user-visible labelling problem, not a crash, but the key is simply wrong on every other non-text form field.

The fix I want is to decide on the class first. Number, phone and datetime fields get their own key, and the existing text-variation switch is left alone for everything else. I keep the switch exactly as it is, including the inputType == 0 check that comes first. Email, URI, password and normal text fields then produce the same keys as before. I also deliberately route only those three named classes away from the switch, rather than "everything that is not TYPE_CLASS_TEXT". An inputType that is nonzero but has class 0 is odd. It went through the text switch before, and I see no reason to change what it gets.

The choice of characters leans on createPunctuationKey. That function already gives number and phone fields ".", date fields ".", and other datetime fields ":". The helper key should complement that, not duplicate it. Number fields get "-" for negative values. Phone fields get "+" for the international prefix. Date and general datetime fields get "/" as a date separator, which pairs with the "." or ":" from the punctuation key. Time fields get "-" for ranges, since ":" is already there. I put a short cross-reference comment in createPunctuationKey's phone/number case as well, so anyone changing one key later sees the dependency.

I considered folding the class check into the existing switch by adding class-qualified cases. That would mean switching on the full class-plus-variation value and listing every text variation with TYPE_CLASS_TEXT or'ed in. It is noisy, and it would change behaviour for the odd class-0 inputs. A small private static helper taking the class and the variation reads better. It mirrors how createPunctuationKey already switches on the class. It also keeps the public method's shape unchanged. The helper is private, so no caller sees a new name. createInputTypeKey keeps its signature and still returns a non-null KeyInfo for every input. The helper's default branch returns null, but the caller only invokes it for the three classes it handles, so that branch is not reached. I say so in a comment rather than inventing a fallback key.

Within the datetime branch, the variation is compared against TYPE_DATETIME_VARIATION_TIME only. That means TYPE_DATETIME_VARIATION_NORMAL and TYPE_DATETIME_VARIATION_DATE both get "/". This is consistent with the punctuation key, which also singles out one variation, DATE, and treats the rest alike. For number fields I ignore the variation entirely. A numeric password still gets "-", which is harmless and far better than "/". Flags such as TYPE_NUMBER_FLAG_SIGNED live outside the variation mask and do not affect anything here.

Several comments become false or incomplete and need mending. The file header says the helper key is "chosen by text variation". The comment above variationStandard says the class bits are ignored and any class with variation 0 lands in the first group. The default case's comment speaks of "unlisted variations" without saying they are text ones. The createPunctuationKey comments stay true, so I only add the cross-reference there.

Walking through examples with the new lines: inputType 0x3, a phone field, now goes to the helper and yields label "+" with code '+', instead of the icon with -1016. inputType 0x24, a time field, yields "-" instead of "@". inputType 0x14, a date field, still yields "/", now for the right reason. inputType 0x21, an email address field of the text class, still reaches the switch and gets "@". inputType 0x1, plain text, still gets the icon key with -1016.

A test should pin down each class path. Number 0x2 should give "-". Number password 0x12 should give "-" rather than "/". Phone 0x3 should give "+". Date 0x14 should give "/", time 0x24 should give "-", and plain datetime 0x4 should give "/". It should also assert that the text cases are unchanged: 0 gives "/", 0x1 gives an icon with code -1016 and no label, 0x21 gives "@", and 0x81, a text password, gives "-". One more assertion is worth having. For number, phone and datetime fields, the helper key's code should never equal the code of createPunctuationKey for the same EditorInfo, because that is the property the character choice is built on.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of context-dependent keys from the focused editor's EditorInfo: the
- * enter/action key, a helper key chosen by text variation, and a punctuation key for date, time,
+ * enter/action key, a helper key chosen by input class (and, for text fields, by text variation)
+ * that never repeats the punctuation key of the same field, and a punctuation key for date, time,
  * phone and number fields. Each static method works only from its arguments and keeps no state
  * between calls. The returned KeyInfo may lack an icon or a label, and createPunctuationKey may
  * return null, so callers must check.
@@ -63,12 +64,19 @@
 
     public static KeyContentHelper$KeyInfo createInputTypeKey(Resources resources, EditorInfo info) {
         KeyContentHelper$KeyInfo keyInfo;
-        // Only the variation bits are compared below; the class bits are ignored, so a field of
-        // any class whose variation bits are 0 lands in the first group.
+        int inputClass = info.inputType&InputType.TYPE_MASK_CLASS;
+        // Number, phone and datetime fields reuse the variation values of text fields with other
+        // meanings, so they get their own key. The text variations below are only compared for
+        // the remaining classes, so a text field whose variation bits are 0 lands in the first
+        // group.
         int variationStandard = info.inputType&InputType.TYPE_MASK_VARIATION;
         // An inputType of 0 is checked first and gets the '/' key.
         if (info.inputType == 0) {
             keyInfo = new KeyContentHelper$KeyInfo(null, "/", '/');
+        } else if (inputClass == InputType.TYPE_CLASS_NUMBER
+                || inputClass == InputType.TYPE_CLASS_PHONE
+                || inputClass == InputType.TYPE_CLASS_DATETIME) {
+            keyInfo = createNonTextInputTypeKey(inputClass, variationStandard);
         } else {
             switch (variationStandard) {
                 case InputType.TYPE_TEXT_VARIATION_NORMAL:
@@ -95,12 +103,37 @@
                     keyInfo = new KeyContentHelper$KeyInfo(null, "-", '-');
                     break;
                 default:
-                    // Unlisted variations get the same '-' key as the postal and password group.
+                    // Unlisted text variations get the same '-' key as the postal and password
+                    // group.
                     keyInfo = new KeyContentHelper$KeyInfo(null, "-", '-');
                     break;
             }
         }
         return keyInfo;
+    }
+
+    // Helper key for number, phone and datetime fields. The variation is read against the
+    // class's own constants, and each key is chosen so it never repeats the punctuation key that
+    // createPunctuationKey gives the same field.
+    private static KeyContentHelper$KeyInfo createNonTextInputTypeKey(int inputClass, int variation) {
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_NUMBER:
+                // minus sign for negative values; the punctuation key carries '.'
+                return new KeyContentHelper$KeyInfo(null, "-", '-');
+            case InputType.TYPE_CLASS_PHONE:
+                // international dialling prefix; the punctuation key carries '.'
+                return new KeyContentHelper$KeyInfo(null, "+", '+');
+            case InputType.TYPE_CLASS_DATETIME:
+                if (variation == InputType.TYPE_DATETIME_VARIATION_TIME) {
+                    // time ranges; the punctuation key carries ':'
+                    return new KeyContentHelper$KeyInfo(null, "-", '-');
+                }
+                // date separator; the punctuation key carries '.' or ':'
+                return new KeyContentHelper$KeyInfo(null, "/", '/');
+            default:
+                // not reached: createInputTypeKey only passes the three classes above
+                return null;
+        }
     }
 
     public static KeyContentHelper$KeyInfo createPunctuationKey(EditorInfo info) {
@@ -120,6 +153,7 @@
                 break;
             case InputType.TYPE_CLASS_PHONE:
             case InputType.TYPE_CLASS_NUMBER:
+                // The helper key of these classes is '-' or '+', so '.' is never shown twice.
                 keyInfo = new KeyContentHelper$KeyInfo(null, ".", '.');
                 break;
         }
